When a column's new-sequence property is malformed, expansion fails with a bare array index, class cast or null pointer exception that says nothing about the column or its value. Someone with a wide table cannot tell which column to fix. Such a column should fail with an error naming the table, the column and what is wrong with the setting. Well-formed values must keep working exactly as now.

The branch for a sequence named by the user takes seqProp, casts it to String, splits it at the line break and reads bits[0] as the schema and bits[1] as the name. Nothing checks that the value has that shape. Three kinds of bad input therefore end in three accidental exceptions: a value without both parts runs off the array, a value that is not a String fails the cast, and a null fails on the call to split. The null can get this far because the condition on the branch only asks whether seqProp differs from the placeholder, and null does. That probably happens when AUTO_GENERATED_SEQUENCE is set to something that is not an object ID and no new name is given.

Take a column ID of table EMP. With "EMP_SEQ" the split gives one element, bits[0] is read happily as the schema, and bits[1] throws an ArrayIndexOutOfBoundsException for index 1. "HR\n" ends the same way, since split drops the trailing empty string. With the new check both raise an IllegalArgumentException that starts with "Column EMP.ID has a bad ColumnSequenceExpander.NewSequenceName" and quotes the value. "HR\nEMP_SEQ" still gives HR and EMP_SEQ.

I want to fail rather than recover. Reading a lone "EMP_SEQ" as a name in the table's own schema is tempting, but it is a guess, and a wrong guess creates a sequence in the wrong place. Falling back to a generated name would quietly ignore what the user asked for. Properties are untyped, so the point where the value is taken apart is the natural place to judge it. A small private helper does that and keeps the branch as short as it is today. IllegalArgumentException fits because the fault lies in the table handed in, and being unchecked it leaves the signatures alone, so the DDL generator's call to expand compiles as before.

The check must not become stricter than the present code. "\nEMP_SEQ" splits into an empty schema and a name, and it still passes; a third part after another line break is still ignored. The placeholder, which the panel and the JDBC test both set, never enters this branch. In the message I show a line break as a backslash and an n, so that "HR\n" stays on one line and the missing name is easy to see.

What a caller does notice is the exception type. Code that catches the old index, cast or null pointer exceptions by type would miss the new one; that is unlikely, but it still has to be checked. A test should pin down the messages for "EMP_SEQ", for "HR\n", for an Integer value, and for a missing name beside an AUTO_GENERATED_SEQUENCE that is a plain string, each mentioning EMP.ID. It should also confirm that "HR\nEMP_SEQ" and "\nEMP_SEQ" are still accepted.

@@ -55,7 +55,7 @@
       }
       else if (!NewSequenceName.equals(seqProp))
       {
-        String[] bits = ((String) seqProp).split("\n");
+        String[] bits = splitSequenceName(table, col, seqProp, seqID);
         seqSchema = bits[0];
         seqName = bits[1];
       }
@@ -84,4 +84,27 @@
     }
     return made;
   }
+
+  /**
+   * Splits a NewSequenceName value into the schema and the name. A value that does not hold
+   * both is an error that names the column. The value is null only when the column has an
+   * AUTO_GENERATED_SEQUENCE that is not an object ID.
+   */
+  private static String[] splitSequenceName(Table table, Column col, Object seqProp, Object seqID)
+  {
+    String where = "Column " + table.getName() + "." + col.getName();
+    if (seqProp == null)
+      throw new IllegalArgumentException(where + " has no " + NewSequenceName + ", and its " +
+                                         AUTO_GENERATED_SEQUENCE + " is not an object ID: " + seqID);
+    if (!(seqProp instanceof String))
+      throw new IllegalArgumentException(where + " has a " + NewSequenceName + " of type " +
+                                         seqProp.getClass().getName() + " where a String is needed");
+    String value = (String) seqProp;
+    String[] bits = value.split("\n");
+    if (bits.length < 2)
+      throw new IllegalArgumentException(where + " has a bad " + NewSequenceName + " \"" +
+                                         value.replace("\n", "\\n") + "\": a schema and a sequence name" +
+                                         " are needed, with a line break between them");
+    return bits;
+  }
 }
